Tapping a face on a full-screen alert image picks whichever matching box comes first in the snapshot info. When a person's face lies inside a generic detection such as "Human" or "Vehicle" that is listed earlier, the tap does nothing, although a learnable face is right under the finger. Two people standing close together can also be mixed up, because their widened boxes overlap. Where several boxes match, a learnable person should win over a generic label, and among several people the one whose box centre is nearest to the tap. Taps that hit no learnable person should give the same result as now, provided every listed entry is well formed.

The loop in onSingleTapConfirmed tests the tap against each scaled face box and stops at the first hit, taking name and coordArray from it. Only afterwards does the code look at what the name is, and for "Human", "Vehicle", "Dog", "Cat" or "Bird" it logs that the face is not learnable and returns false. So the decision about what can be learned comes too late: by then any later entry that also contains the tap has never been considered.

Take scale factors of 1, a "Human" box with coord 100, 50, 200, 400, and after it a face named "Visitor" with coord 160, 60, 80, 80. A tap that maps to 200, 100 lies inside both. The present lines accept "Human", break, and end in the do-nothing branch. If the two entries are swapped, the same tap picks "Visitor". The user has no way to know or influence that order, so the outcome looks arbitrary. With the new selection "Human" is held provisionally until "Visitor" replaces it, and in the swapped order "Visitor" is kept, so "Visitor" is picked in either order.

The second problem comes from the tolerance. Each box is widened in proportion to its edge values, so far from the origin two separate faces can share a strip. Suppose one person has coord 400, 200, 100, 100 and the next has 505, 200, 100, 100. Horizontally the first accepts taps up to 512.5 and the second from 492.375. A tap at 508, 250 is really inside the second face, yet the first one wins today. The centres are at 450 and 555, so the squared distances are 3364 and 2209, and choosing the nearer centre gives the second person.

I considered shrinking or reworking the tolerance instead. That would change which taps count as hits at all, and it would not help with a face inside a "Human" box, where the overlap is real. Sorting the faces beforehand is no better, since the right order depends on the tap. Picking the smallest box would handle nesting, but it says little about two neighbours of similar size. Learnability first and centre distance second covers both cases and leaves the hit test alone.

The rule for what is learnable is then needed in two places, during selection and in the later do-nothing check. I want one private helper, isLearnable, for both, so the label list cannot drift apart. It also counts an empty name as not learnable, because the name check further down only proceeds for a non-empty one. In that later check the name is already known to be non-empty, so the helper gives the same answer there as the chain of comparisons.

For hits that are not learnable I keep the first one, just as now, and let it stand only until a person is found. An unnamed box listed before a "Human" box therefore still leaves an empty name, and a "Human" box listed first still leads to the do-nothing branch. The distance starts at Float.MAX_VALUE and is only updated by learnable hits, so the first person always replaces a provisional label. On an exact tie the earlier person stays, since the comparison is strict. Squared distance is enough, as only the order matters.

One consequence deserves attention: the loop now reads every entry instead of stopping at a hit. A malformed entry after a matching one, for example one without coord, now raises an exception and ends in the error path, which the header comment says shows the alarm layout when learning is enabled. A malformed entry before the hit already does that, and the entries probably all share one shape, so I accept it rather than add separate handling.

The comment saying the first matching face wins becomes false and has to change, and the header should state the preference. Tests should pin down the nested case in both orders, the two neighbours at 508, 250, a tap that hits only "Human", and an unnamed box followed by a generic one.

@@ -2,6 +2,8 @@
  * Handles single taps on a full-screen alert image to pick a detected face to learn. The tap is
  * mapped from view coordinates back into bitmap coordinates using the image matrix. It is then
  * tested against each face box from the cached snapshot info, scaled by the stored scale factors.
+ * Where several boxes match, a learnable person is preferred over a generic detection, and among
+ * several people the one whose box centre is nearest to the tap is picked.
  * A hit on a named face starts learning with that face's coordinates; a miss or any error shows
  * the alarm layout when learning is enabled. Double-tap callbacks do nothing and return false.
  */
@@ -27,6 +29,21 @@
         holder = pagerHolder;
         item = pushRecord;
         imageView = pinchImageView;
+    }
+
+    // Only a named person can be learned, not an unnamed box or a generic detection label.
+    private static boolean isLearnable(String name) {
+        switch (name) {
+            case "":
+            case "Human":
+            case "Vehicle":
+            case "Dog":
+            case "Cat":
+            case "Bird":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,6 +73,8 @@
                 float touchY = (motionEvent.getY() - values[5]) / values[4];
                 name = "";
                 coordArray = null;
+                // Squared distance from the tap to the centre of the best learnable face so far
+                float nearestDistance = Float.MAX_VALUE;
                 while (true) {
                     if (i >= faces.length()) {
                         break;
@@ -73,11 +92,23 @@
                     float top = (float) (faceTop * scaleY);
                     float bottom = (float) (faceBottom * scaleY);
                     // The box is widened by 2.5% of each edge's value and 5% above the top, so the
-                    // tolerance grows with distance from the origin; the first matching face wins.
+                    // tolerance grows with distance from the origin and close boxes can overlap.
                     if ((touchX > left - (left * 0.025f)) && (touchX < right + (0.025f * right)) && (touchY > top - (0.05f * top)) && (touchY < (bottom + (bottom * 0.025f)))) {
-                        name = faceObj.getString("user");
-                        coordArray = coords;
-                        break;
+                        String candidate = faceObj.getString("user");
+                        if (isLearnable(candidate)) {
+                            float distanceX = touchX - (left + right) / 2;
+                            float distanceY = touchY - (top + bottom) / 2;
+                            float distance = distanceX * distanceX + distanceY * distanceY;
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                name = candidate;
+                                coordArray = coords;
+                            }
+                        } else if (coordArray == null) {
+                            // The first other hit only stands until a learnable face matches.
+                            name = candidate;
+                            coordArray = coords;
+                        }
                     }
 
                     i++;
@@ -87,7 +118,7 @@
                     Logger.logDebug("Person: " + name);
                     // These labels are generic detections rather than people, so nothing is
                     // learned and no alarm layout appears.
-                    if (name.equals("Human") || name.equals("Vehicle") || name.equals("Dog") || name.equals("Cat") || name.equals("Bird")) {
+                    if (!isLearnable(name)) {
                         Logger.logDebug("Not learnable human face. Do nothing.");
                         return false;
                     }
